The counts, limits and poll times in the mail compose response are only available as strings, so every screen that enforces an upload limit or schedules an autosave must convert them itself and decide what to do with bad text. Make the attachment count, attachment limit, per-file size, parallel post limit, draft autosave poll time and upload status frequency readable as numbers, with null for missing or malformed values. The existing string properties and the JSON mapping must stay as they are.

Rmail is a plain holder for the compose response, and its header comment states the gap openly: counts, limits and poll times arrive as strings, and number conversion is left to whoever reads them. A limit is only useful once it can be compared, and a poll time only once it can be passed to a timer. Each reader therefore has to repeat the same conversion, and each one can treat an empty or malformed value differently. The class already knows which of its properties are numeric, so the conversion belongs here.

The direct alternative is to declare those constructor parameters as Int? or Long?. I reject it for two reasons. It would change the type that existing readers of the string properties get, and it would make Gson do the parsing, so a single value such as an empty string could make the whole response fail. A draft should not fail to open because one limit is malformed. Keeping the strings and adding computed properties beside them avoids both problems.

The new properties have only a getter and no backing field. Gson works on fields, so it neither fills them nor writes them out, and the JSON stays the same. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. WriteMailDraftResponse holds an Rmail? that defaults to null, and that declaration compiles unchanged.

I choose the types by purpose. The attachment count and the parallel post limit are Int, because they are compared with collection sizes and numbers of uploads. The attachment limit, the per-file size and the two timing values are Long. A size can exceed the Int range if it is expressed in bytes, and Android delay calls take a Long. I do not know from this class which units the server uses, so the getters do no scaling and the KDoc says that the unit is the server's. Each name ends in Value, because a name that differed from its string property only in letter case would be easy to confuse.

Take a maxEachFileSize of "3000000000". Today a reader gets that text, and calling toInt() on it throws NumberFormatException. With the change, maxEachFileSizeValue gives 3000000000 as a Long. Take an empty attachmentscount next: the string stays empty, and a plain toInt() on it throws, whereas attachmentsCountValue gives null. Surrounding whitespace is trimmed first, so " 5 " gives 5. Decimal text such as "2.5" gives null rather than a rounded number. Negative numbers pass through unchanged, because a server may use one as a marker and this class has no basis for rejecting it.

The header comment's last sentence becomes false, so it has to describe the numeric views instead, and the class KDoc should explain the null result. A test should parse JSON with valid, absent, empty and non-numeric values, and check both the string and the numeric property for each. It should also check that serializing an Rmail produces no key for the computed properties. Code elsewhere that already converts these strings can probably move over gradually, since nothing forces it to.

@@ -2,8 +2,8 @@
  * Holds one JSON response about a mail compose or draft, mapped by Gson through the SerializedName
  * keys: the message parts (recipients, subject, body, MIME text), attachment and upload limits,
  * autosave settings, and session and login values. Every property is nullable, so a key absent
- * from the JSON stays null rather than failing. Counts, limits and poll times arrive as strings,
- * and any number conversion is left to the code that reads them.
+ * from the JSON stays null rather than failing. Counts, limits and poll times arrive as strings
+ * and are kept that way; the properties ending in Value give the same data as numbers.
  */
 package com.jallenor.entmail.and.data.network.response.writeMailDraft
 
@@ -13,6 +13,10 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use so that keys missing from the JSON leave their null defaults. The two list
  * properties may be null, and any element inside them may also be null.
+ *
+ * The properties in the class body are computed from the strings on each read and have no backing
+ * field, so Gson neither fills nor writes them. They are null when the string is missing or is not
+ * a whole number in range, and they keep whatever unit the server uses.
  */
 data class Rmail(
     @SerializedName(value = "prevmode") val prevmode: String? = null,
@@ -46,4 +50,22 @@
     @SerializedName(value = "msgbody") val msgbody: String? = null,
     @SerializedName(value = "inreplyto") val inreplyto: String? = null,
     @SerializedName(value = "status") val status: String? = null
-)
+) {
+    val attachmentsCountValue: Int?
+        get() = attachmentscount?.trim()?.toIntOrNull()
+
+    val maxParallelPostValue: Int?
+        get() = maxparallelpost?.trim()?.toIntOrNull()
+
+    val maxAttachLimitValue: Long?
+        get() = maxattachlimit?.trim()?.toLongOrNull()
+
+    val maxEachFileSizeValue: Long?
+        get() = maxEachFileSize?.trim()?.toLongOrNull()
+
+    val autosaveDraftPollTimeValue: Long?
+        get() = autosavedraftpolltime?.trim()?.toLongOrNull()
+
+    val uploadStatusFrequencyValue: Long?
+        get() = uploadstatusfrequency?.trim()?.toLongOrNull()
+}
